An instruction list can only be changed at a numeric offset, one operation at a time. Code that holds an instruction and wants to put several operations around it, or swap it for a sequence, has to find the offset itself and keep it correct between calls, or edit the exposed backing list. If a later operation has the wrong type, the list is left half changed. We want the list to support inserting a sequence before or after a given instruction, and replacing an instruction with a sequence, all or nothing. Existing calls must behave as today.

The only positional write on this node today is insertOperationAt, which takes an int offset and a single IOperation. Anything that thinks in terms of "this instruction" rather than "slot 4" has to translate first, and nothing in the node helps with that. The other way in is getContainedStatements, whose own comment says it returns the backing list and that callers who add or remove entries change the node directly. That route works, but it makes each caller responsible for ordering and for cleaning up after a failure.

There is some sign of the need in the rest of the program. JumpChainTypeResolver takes a ListIterator from getContainedStatements, and Iec61131IlVisitor builds small preparatory instruction lists with addStatement. I cannot conclude from that alone that either one rewrites sequences in place, so whether they should move to the new operations still has to be checked. What I can say is that working relative to a known instruction is a natural job for this class, and it currently offers only a raw offset or the raw list.

A concrete case shows the awkwardness. Take a list holding a, b, c, and a wish to put x and y in front of b. Calling insertOperationAt(1, x) gives a, x, b, c. Repeating offset 1 for y gives a, y, x, b, c, which is the wrong order; the caller has to remember to advance to 2. With a block insert anchored on b, the position is worked out once and the whole sequence goes in together, giving a, x, y, b, c.

The second weakness is failure in the middle. Suppose the second operation is not an AInstruction. The present code accepts x, shifts b and c to the right, and then throws on the next call, so the list stays at a, x, b, c. I want every operation checked and collected into a separate list before the backing list is touched. With the same input the new insert throws the same InternalCompilerException and the list is still a, b, c. An unknown anchor has to be detected before the write as well, for the same reason.

I settle on three editing operations: insert before, insert after, and replace. Replacement with an empty sequence removes the instruction, so a separate removal method is not needed. All three rest on one lookup, getPositionOf, which I make public because a caller may also want the offset to pass to insertOperationAt. It throws when the instruction is absent instead of returning a sentinel. For an editing operation, a missing anchor means the surrounding compiler logic is confused, and InternalCompilerException is already how this class reports that kind of mistake.

The lookup compares by identity. The obvious shortcut would be indexOf on the backing ArrayList, but that goes through equals. If any instruction type defines equality by content, now or later, two identical loads in one list would be confused and the first would be picked when the second was meant. In a tree of nodes the caller means the node it holds, so reference comparison is the right question. If the very same node is stored twice, the first occurrence wins, which is a reasonable limit.

I consider letting the block parameter be another InstructionList, but the frame's existing contract is phrased in terms of IOperation, and I want the sequence operations to accept the same things under the same rule. That makes the type check the shared part. Today it is written out in both appendOperation and insertOperationAt with the same message, and a third copy would be a poor way to grow the class. I pull it into one private helper that all paths use, while the anchor itself stays typed as AInstruction because only those can be in the list.

Sharing that check must not alter the two existing methods. For appendOperation the outcome is the same: an AInstruction goes to addStatement, and anything else, null included since instanceof is false for null, throws with the same text. For insertOperationAt the order matters when both arguments are bad. The present code tests the type before it uses the offset; in the new form the conversion is an argument to add, so it runs before add looks at the offset. A wrong type at offset 99 therefore still raises InternalCompilerException, and a valid instruction at that offset on a short list still raises IndexOutOfBoundsException.

One edge case is worth handling deliberately, namely the sequence being a live view of this same list. Since getContainedStatements hands out the backing list, a caller could pass it, or a subList of it, straight back in. Because the operations are copied into a fresh ArrayList first, the source is read in full before anything moves. For replacement this is essential: removing the old instruction first and then reading from the same list would silently lose an element.

Nothing else needs to move. getContainedStatements keeps returning the backing list, because its comment tells callers that adding, removing or clearing entries changes the node directly, and narrowing it to a copy would break that. I only extend its comment to point at the anchored operations, and the description at the top of the file gains a sentence on how anchors are found and what happens on failure. The class gains no field, so its serialized shape is not affected.

Tests should pin the order a, x, y, b, c for an insert before b and a, b, x, y, c for one after it, along with insertion after the last instruction, where the position equals the list size. Replacing b with x and y should give a, x, y, c, and replacing it with nothing should give a, c. The failure cases deserve equal care: a foreign operation in second place and an anchor that is not in the list must both throw and leave a, b, c as it was. A final case with two instructions that compare equal, if such a type exists, would guard the identity lookup.

@@ -4,6 +4,8 @@
  * throwing InternalCompilerException for anything else. addStatement needs no such check because
  * its parameter type already guarantees an AInstruction. The first and last element helpers return
  * null on an empty list, and hasEntries reports whether any instruction is present.
+ * The methods that edit around a given instruction find it by identity, and they leave the list
+ * unchanged when they throw InternalCompilerException.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.code.il;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Returns the backing list itself, so callers that add, remove or clear entries change this
-	 * node directly.
+	 * node directly. To edit around a known instruction, prefer insertOperationsBefore,
+	 * insertOperationsAfter and replaceStatement.
 	 */
 	public List<AInstruction> getContainedStatements() {
 		return containedStatements;
@@ -51,6 +54,19 @@
 			result = containedStatements.get(count - 1);
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the position of exactly this node and throws if the list does not contain it. Nodes
+	 * are compared by identity, since equal instructions can occur several times in one list.
+	 */
+	public int getPositionOf(AInstruction statement) throws InternalCompilerException {
+		for (int i = 0; i < containedStatements.size(); i++) {
+			if (containedStatements.get(i) == statement) {
+				return i;
+			}
+		}
+		throw new InternalCompilerException("[Internal error] instruction is not part of this list");
 	}
 	
 	public AInstruction getFirstElement() {
@@ -80,24 +96,16 @@
 
 	@Override
 	public void appendOperation(IOperation operation) throws InternalCompilerException {
-		if (operation instanceof AInstruction) {
-			addStatement((AInstruction)operation);
-		} else {
-			throw new InternalCompilerException("[Internal error] operation is not of type AInstruction");
-		}
+		addStatement(toInstruction(operation));
 	}
 
 	@Override
 	public void insertOperationAt(int offset, IOperation operation) throws InternalCompilerException {
-		if (operation instanceof AInstruction) {
-			// ArrayList.add with an index shifts later entries to the right, and an offset below
-			// zero or above the current size throws IndexOutOfBoundsException. Example: offset 0
-			// on a list of three puts the new instruction first and moves the others to positions
-			// 1 to 3.
-			containedStatements.add(offset, (AInstruction)operation);
-		} else {
-			throw new InternalCompilerException("[Internal error] operation is not of type AInstruction");
-		}		
+		// ArrayList.add with an index shifts later entries to the right, and an offset below
+		// zero or above the current size throws IndexOutOfBoundsException. Example: offset 0
+		// on a list of three puts the new instruction first and moves the others to positions
+		// 1 to 3.
+		containedStatements.add(offset, toInstruction(operation));
 	}
 
 	@Override
@@ -105,4 +113,41 @@
 		return containedStatements.size() > 0;
 	}
 
+	/** Stores all operations, in their order, directly in front of the anchor. */
+	public void insertOperationsBefore(AInstruction anchor, List<? extends IOperation> operations)
+			throws InternalCompilerException {
+		containedStatements.addAll(getPositionOf(anchor), toInstructions(operations));
+	}
+
+	/** Stores all operations, in their order, directly behind the anchor. */
+	public void insertOperationsAfter(AInstruction anchor, List<? extends IOperation> operations)
+			throws InternalCompilerException {
+		containedStatements.addAll(getPositionOf(anchor) + 1, toInstructions(operations));
+	}
+
+	/** Puts the operations in place of the statement; an empty list just removes it. */
+	public void replaceStatement(AInstruction statement, List<? extends IOperation> operations)
+			throws InternalCompilerException {
+		int position = getPositionOf(statement);
+		List<AInstruction> replacement = toInstructions(operations);
+		containedStatements.remove(position);
+		containedStatements.addAll(position, replacement);
+	}
+
+	// Always builds a new list, so the operations may come from this node's own backing list.
+	private List<AInstruction> toInstructions(List<? extends IOperation> operations) throws InternalCompilerException {
+		List<AInstruction> result = new ArrayList<AInstruction>();
+		for (IOperation operation : operations) {
+			result.add(toInstruction(operation));
+		}
+		return result;
+	}
+
+	private AInstruction toInstruction(IOperation operation) throws InternalCompilerException {
+		if (!(operation instanceof AInstruction)) {
+			throw new InternalCompilerException("[Internal error] operation is not of type AInstruction");
+		}
+		return (AInstruction)operation;
+	}
+
 }
